When a program started by a test hangs, the test support kills only the start script after two minutes. The Java process the script launched probably keeps running and keeps the output pipe open. The result then reports exit -1 or a kill status, depending on timing, and nothing says that the program never finished. The two-minute limit cannot be changed for a single run either.

Wanted: a run that passes its deadline is stopped completely, including everything it started. Its result clearly says it timed out and always has the same exit value. Tests can choose a shorter or longer deadline for a single run.

Today `finish` starts a thread that copies the program's combined output into a buffer. It then waits up to 120 seconds on the process, calls `p.destroyForcibly()` if the wait fails, joins the reader for at most five seconds and builds a `Result`. The exit value is -1 if the process is still alive at that instant, and `p.exitValue()` otherwise.

There are two problems with the timeout path, plus a missing knob.

First, the `Process` here is `bin/ism`, a start script. The real work probably happens in a `java` process that the script launches as a child. `destroyForcibly` on the script does not reach that child. After the kill, the Java program probably keeps running, keeps the write end of the output pipe open, and holds onto whatever ports or files it had. The reader thread then cannot see end of stream, so `reader.join(5000)` simply gives up. A hanging autosign or PKI stand-in could survive the whole test run this way.

Second, the exit value after a timeout is a race. `destroyForcibly` does not wait. If the script is still alive a moment later, the result says -1. If it has already died, `exitValue()` returns whatever the platform reports for a killed process, often 137. Neither value says "this timed out", and the text from `Result.toString`, which tests probably use as an assertion message, only says `exit 137` followed by partial output. Someone reading a failure cannot tell a hang from a crash.

Third, the 120 seconds are fixed in the code. A test that expects a program to block, for example one that starts a watcher like AutoSign, or one that deliberately calls an unreachable server, has no way to ask for a shorter bound through `run`. A slow signing test cannot ask for a longer one either.

I want to keep every current call working as it does: `finish(p)`, `run(conf, args...)`, `run(conf, work, args...)`, `Result.exit`, `Result.out`. So the fixed limit becomes a public `DEADLINE` constant of two minutes. `finish(Process)` delegates to a new `finish(Process, Duration)`. The three-argument `run` delegates to a new `run(Path, Path, Duration, String...)`. Overload resolution stays unambiguous. A `Duration` is never a `String` or a `Path`, so `run(conf, "GetTimeStamp", ...)` and `run(conf, conf, "X")` still pick the same methods as before.

`Result` gains a `timedOut` flag. The existing two-argument constructor stays and means "not timed out". `toString` appends " (timed out)" after the exit value only when the flag is set, so the text of normal results is unchanged.

Killing the tree is done in a small private `kill` helper. The order matters. The descendants have to be gathered from `p.descendants()` before the script is killed. Once the parent is gone, its children are reparented and no longer appear as its descendants. I collect them into an `ArrayList` rather than using `Stream.toList()`, because nothing else in the file needs a newer Java than 11. Then the script and every collected handle get `destroyForcibly`. After that I wait up to ten seconds on the script, so that by the time the reader is joined the pipe's writers are probably gone and the captured output is complete. A process that refuses to die in that time is not worth blocking the test any longer. The result is marked timed out either way.

The alternative the code invites is to leave `destroyForcibly` alone and only lengthen `reader.join`. That would hide the symptom in the output but leave the Java child running. Using `ProcessHandle.destroy` first and forcing only later would be gentler, but a program that has already hung for the whole deadline has had its chance, and nothing here depends on shutdown hooks.

For the exit value, I decided that a timeout always yields -1, regardless of how quickly the kill took effect. After a successful `waitFor` the process has ended, so `p.exitValue()` is safe. The old `isAlive` guard is no longer needed on that path.

Take two examples. With a program that finishes normally in three seconds with status 0 and prints "ok", both old and new code give `exit 0` and `out` "ok", and `toString` is "exit 0\nok". Now take a program whose Java child blocks forever after printing "waiting". Today, after 120 seconds, the script is killed, and the result is `exit -1` or `exit 137` depending on timing. `out` may or may not contain "waiting", and the Java child stays alive. With the new code, the child is killed too, `exit` is -1, `timedOut` is true, `out` is "waiting", and `toString` reads "exit -1 (timed out)\nwaiting". Called as `run(conf, conf, Duration.ofSeconds(5), ...)`, the same thing happens after five seconds instead of two minutes.

Callers that build their own process are unaffected. One of them, which assembles a `bin/ism` command by hand and then calls `Ism.finish(p)`, gets the better kill behaviour for free. A test of this support class should pin down three things. A program that sleeps past a short deadline comes back quickly with `timedOut` true and exit -1. A child it spawned is no longer alive afterwards. A normal run still reports `timedOut` false and its real exit code.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,19 +24,29 @@
 
     public static final Path HOME = Path.of(System.getProperty("ism.basedir", ".")).toAbsolutePath();
 
+    /** How long a program may run when no other deadline is given. */
+    public static final Duration DEADLINE = Duration.ofMinutes(2);
+
     /** The result of a finished program. */
     public static class Result {
         public final int exit;
         public final String out;
+        /** Whether the program was killed for running past its deadline; exit is then -1. */
+        public final boolean timedOut;
 
         Result(int exit, String out) {
+            this(exit, out, false);
+        }
+
+        Result(int exit, String out, boolean timedOut) {
             this.exit = exit;
             this.out = out;
+            this.timedOut = timedOut;
         }
 
         @Override
         public String toString() {
-            return "exit " + exit + "\n" + out;
+            return "exit " + exit + (timedOut ? " (timed out)" : "") + "\n" + out;
         }
     }
 
@@ -54,8 +65,16 @@
         return pb.start();
     }
 
-    /** Waits for the program to end (two minutes at most) and collects what it printed. */
+    /** Waits for the program to end ({@link #DEADLINE} at most) and collects what it printed. */
     public static Result finish(Process p) throws IOException, InterruptedException {
+        return finish(p, DEADLINE);
+    }
+
+    /**
+     * Waits for the program to end (deadline at most) and collects what it printed. A program that runs
+     * past the deadline is killed together with the processes it started, and its result is marked as timed out.
+     */
+    public static Result finish(Process p, Duration deadline) throws IOException, InterruptedException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Thread reader = new Thread(() -> {
             try (InputStream in = p.getInputStream()) {
@@ -64,11 +83,21 @@
             }
         });
         reader.start();
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
+        boolean timedOut = !p.waitFor(deadline.toMillis(), TimeUnit.MILLISECONDS);
+        if (timedOut) {
+            kill(p);
         }
         reader.join(5000);
-        return new Result(p.isAlive() ? -1 : p.exitValue(), out.toString(StandardCharsets.UTF_8));
+        return new Result(timedOut ? -1 : p.exitValue(), out.toString(StandardCharsets.UTF_8), timedOut);
+    }
+
+    /** Kills a program and everything it started, since bin/ism runs the program in a child process. */
+    private static void kill(Process p) throws InterruptedException {
+        List<ProcessHandle> children = new ArrayList<>();
+        p.descendants().forEach(children::add);
+        p.destroyForcibly();
+        children.forEach(ProcessHandle::destroyForcibly);
+        p.waitFor(10, TimeUnit.SECONDS);
     }
 
     /** Runs a program in the configuration folder and waits for it. */
@@ -78,9 +107,15 @@
 
     /** Runs a program in workDir and waits for it. */
     public static Result run(Path config, Path workDir, String... args) throws IOException, InterruptedException {
+        return run(config, workDir, DEADLINE, args);
+    }
+
+    /** Runs a program in workDir and waits for it, deadline at most. */
+    public static Result run(Path config, Path workDir, Duration deadline, String... args)
+            throws IOException, InterruptedException {
         Process p = start(config, workDir, args);
         p.getOutputStream().close();
-        return finish(p);
+        return finish(p, deadline);
     }
 
     /** Writes text to a new file in dir and returns it. */
